The guard in validateCard that should stop two card checks from overlapping does not actually hold. The running flag is read without the lock and only set later, so two callers can both pass the check and both send a request for the same card. Only one check should be in flight at a time, with extra callers returning quietly as the comment promises.

validateCard tests `!this.running` outside any synchronization. Only after the network check, inside the try, does it take `lock` and set running to true. The lock therefore guards nothing. The test and the claim are two separate steps, and any thread can run between them. The method is public, and the callback that holds this service sits in the same package, so it is probably not only the IntentService worker thread that reaches it. Suppose thread A and thread B both enter. A reads running as false, B reads running as false, A sets it true, B sets it true, and both reach sendDelete with the same cardNumber. That means two requests and possibly two failure notifications. Under the new lines, A claims running under the lock, B then sees true inside the same lock and returns at once, and only one request goes out. A single call with the network up behaves as before: one sendDelete, then running is cleared.

The fix is to make the check and the claim one atomic step. The method takes `lock`, returns if running is already true, and otherwise sets it and releases the lock before doing any work. I could instead make running volatile, but that only fixes visibility, not the check-then-act gap. Holding the lock for the whole method would also serialize the calls, but it would make a second caller wait for the first instead of returning. The comment says that caller should return at once with no request and no notification.

Claiming running before the network test means the clearing has to wrap both branches. The inner finally goes away, and an outer try/finally around the whole `if (NetworkUtil.isNetworkAvailable(...))` block clears running under the lock. The nesting depth happens to stay the same, so the request, catch and no-network lines keep their indentation. A side effect is that the no-network branch now holds running while it calls notifyStatus with -100000. A call that overlaps it returns silently instead of sending a second identical failure notification, which fits the stated rule. If isNetworkAvailable itself throws, the outer finally still clears running, so the service cannot get stuck refusing every later call. Before, running had not been set at that point, so nothing changes for callers there.

The codes -999999 and -100000, the action string and the catch of RuntimeException stay exactly as they are. The comment about the finally clearing running once sendDelete returns needs to say it is the outer finally now, and the method's leading comment gains a sentence saying the test and the claim happen together under the lock.

A test should drive validateCard from two threads with a stubbed upload service whose sendDelete blocks until released. It should assert that sendDelete runs exactly once and that the second call sends no notification. After the release, a third call should be able to send again, which shows that running was cleared.

@@ -74,16 +74,20 @@
 
 	public void validateCard() {
 		// A call made while running is true returns at once, with no request and no notification.
-		if (!this.running) {
+		// The test and the claim of running happen together under lock, so two calls cannot both
+		// pass the test.
+		synchronized (lock) {
+			if (this.running) {
+				return;
+			}
+			this.running = true;
+		}
+		try {
 			if (NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
 				try {
-					synchronized (lock) {
-						this.running = true;
-					}
-
 					// A RuntimeException thrown while starting the request goes to the catch
-					// below. The finally block clears running once sendDelete returns, whatever
-					// the outcome.
+					// below. The outer finally block clears running once sendDelete returns,
+					// whatever the outcome.
 					NetServiceLocator.getUploadService().sendDelete(this.getApplicationContext(), cardNumber,
 							new BankCardValidateStatusCallback(this));
 
@@ -94,16 +98,15 @@
 					// The no-network branch instead sends -100000 with an empty message.
 					BankCardValidateStatusReceiver.notifyStatus(this.getApplicationContext(), 
 							"com.melmevio.fastloan.bank_card_validate_failed", -999999, e.generateTips(getApplicationContext()));
-				} finally {
-					synchronized (lock) {
-						this.running = false;
-					}
 				}
 			} else {
 				BankCardValidateStatusReceiver.notifyStatus(this.getApplicationContext(), 
 						"com.melmevio.fastloan.bank_card_validate_failed", -100000,"");
 			}
-
+		} finally {
+			synchronized (lock) {
+				this.running = false;
+			}
 		}
 	}
 }
